The pre-signup dialog does not cope with rotation. If the activity is recreated, the dialog comes back without its issue and shows the placeholder instead of the poster. If the activity handles the rotation itself, the thumbnail area keeps the layout chosen when the dialog opened, so it no longer suits the screen. The dialog also holds on to its old view after that view is destroyed and hands it out again. After any rotation the dialog should show the same issue's poster in the layout for the current orientation. Existing callers must keep working unchanged, and the action callback is out of scope.

The dialog makes all its decisions about content and layout once, at the moment its view is first inflated. `onCreateView` returns the root of an existing `binding` if there is one, and otherwise inflates, adjusts the layout, loads the poster and wires the buttons. Rotation breaks that in two different ways, depending on how the host activity treats configuration changes, and I want both covered.

The first way is recreation of the activity. The fragment manager then builds a new `PreSignupDialogFragment` through its empty constructor, and `issue` is a plain property that starts as null. Nothing in `onCreate` puts it back. `onCreateView` therefore passes `issue?.poster`, which is null, to `loadResized`, along with `R.drawable.placeholder_vertical_light`. The user sees a dialog with a placeholder where the poster was a second ago.

The second way is an activity that handles the rotation itself. The fragment instance and its view both survive, so `issue` is intact, but `Emag.isLandscape()` was asked only during inflation. A dialog opened in portrait keeps the inflated params of `thumbnailContainer` in landscape, and one opened in landscape keeps the weighted params in portrait. I have not established which activities work this way, and that still has to be checked in the manifest, but handling the case costs little.

The cached `binding` makes things worse. Its comment says it holds the view across recreations, but that helps only when the same fragment instance gets a second `onCreateView`. In that case the old root has probably been the content of a dialog window that is gone, and a view that still has a parent cannot be added to another one. It may also have been laid out for the other orientation. A recreated activity brings a new fragment instance, so the cache does not help there at all.

For the lost issue I considered writing it into the saved state bundle. That needs `Issue` to be parcelable or serializable, which would have to be checked and perhaps changed in the entity itself. Rotation does not need it, because the process stays alive. A small `ViewModel` scoped to the fragment survives recreation of the activity and holds any object by reference. `ViewModelProvider` accepts the fragment as its owner, and the lifecycle classes come along with the fragment library that this class already builds on.

The handover belongs in `onCreate`, because the view model store is not available before the fragment is attached, while callers set `issue` before showing it. When `issue` is non-null, `onCreate` stores it in `RetainedIssue`; when it is null, it takes back whatever is stored there. A fresh dialog without an issue finds null in both places and shows the placeholder exactly as it does now. `onCreate` runs before `onCreateView`, so the poster request already sees the restored value.

Take an issue whose poster is P. The dialog opens and `loadResized` gets P. The activity is then recreated. Under the present code the new instance has `issue == null`, so `loadResized` gets null and the placeholder stays. Under the new code the old instance stored the issue in `RetainedIssue`, the new instance reads it back in `onCreate`, and `loadResized` gets P again. The size argument is `450 * ConfigurationManager.ISSUE_RESOLUTION_FACTOR` both times.

For rotation in place I override `onConfigurationChanged` and apply only the part that depends on orientation. Inflating a whole new view and swapping it into the dialog would also work, but it would reload the poster for a change that concerns a single container. The landscape branch moves into a helper, `applyThumbnailLayout`, which takes the orientation as a parameter. `onCreateView` passes `Emag.isLandscape()` as before, and `onConfigurationChanged` passes the orientation from `newConfig`, the value the framework is announcing at that moment.

Going back to portrait needs something the present code throws away. In landscape it replaces the container's params with a `LinearLayoutCompat.LayoutParams` of full width, wrapped height and weight `8F`, and the params from the layout file are lost. I keep them in `inflatedThumbnailParams` right after inflation, before anything replaces them. A dialog opened in landscape can then return to them when the device is turned upright.

As a second example, suppose a dialog opens in landscape and is turned to portrait inside an activity that handles the change. Today the container keeps weight `8F`, because the landscape check is never repeated. With the new code `onConfigurationChanged` computes false for landscape, and `applyThumbnailLayout(false)` puts the inflated params back. Turning it to landscape again builds the weighted params anew. A configuration change that leaves the orientation alone just applies the same values a second time, which is harmless.

The view lifetime follows from this. `onCreateView` inflates on every call, and `onDestroyView` clears `binding` together with `inflatedThumbnailParams`, so neither outlives the view it came from. Once every call inflates, the early return and the elvis branch in `onCreateView` have no purpose. The tablet margins of 100 pixels, the three click listeners and the poster arguments keep their present values. The class comment and the comment on `binding` both describe reuse of the view, so they have to say the opposite now.

I deliberately do not retain `callback`. It is a lambda supplied by the screen that opened the dialog, and it probably captures that activity. Keeping it would leak the destroyed activity and later run code against it, for example on a fragment manager that no longer accepts transactions. A recreated dialog therefore still has no callback, as today. Fixing that properly means having hosts register for the action again, which is a change to the callers. `bitmap` is not retained either, since the poster comes from `issue` alone.

Callers see no difference in the API. Several of them go through `PreSignupDialogFragment.show` with a bitmap, an issue and a lambda, while others construct the fragment and call `show` on the instance; both routes still work, because the empty constructor and the public properties stay as they are. `RetainedIssue` has to be a non-private nested class, since the default factory creates it by reflection. After process death the view model starts empty, so the placeholder appears in that case just as it does now.

A test should launch the fragment with an issue, recreate the activity, and assert that the new instance has the same `issue`. A second test should call `onConfigurationChanged` with landscape and then portrait, checking for weight `8F` after the first call and for the original params object after the second. Starting in landscape deserves its own case, because there the inflated params are replaced during `onCreateView` itself. Finally, detaching and reattaching the fragment should produce a different root view, still with working buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a transparent window, an issue's poster and three buttons, using
- * a view binding that is inflated once and returned again on later onCreateView calls. The
+ * a view binding that is inflated on each onCreateView call and dropped in onDestroyView. The
  * companion show sets issue and callback on a new instance before showing it, which matters
  * because the poster is loaded from issue while the view is built. Close only dismisses, the
  * action button dismisses and then runs the callback, and the purchase button checks connectivity
@@ -10,6 +10,7 @@
 package com.zenmefen.edergi.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.data.model.entity.content.Issue
@@ -36,56 +39,72 @@
 class PreSignupDialogFragment : DialogFragment(), View.OnClickListener, GlobalEventListener {
 
     /**
-     * Holds the view across recreations, so a second onCreateView gets the same root and does not
-     * inflate again.
-     */
-    private var binding:DialogFragmentPresignupBinding? = null
+     * Set only between onCreateView and onDestroyView, so a destroyed view is never handed out
+     * again.
+     */
+    private var binding: DialogFragmentPresignupBinding? = null
+
+    /**
+     * The thumbnail container's params as the layout file defines them, kept so that they can be
+     * put back when the device leaves landscape.
+     */
+    private var inflatedThumbnailParams: ViewGroup.LayoutParams? = null
 
     var bitmap: Bitmap? = null
     var issue: Issue? = null
     var callback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When a binding already exists its root is returned at once, and the elvis branch runs
-        // only when binding is null.
+        // The view is inflated on every call, because an earlier one belongs to a window that is
+        // gone and may have been laid out for the other orientation.
+        binding = DialogFragmentPresignupBinding.inflate(inflater, container, false)
+        inflatedThumbnailParams = binding?.thumbnailContainer?.layoutParams
+        applyThumbnailLayout(Emag.isLandscape())
+
+        // The target size is 450 times the resolution factor, and a null issue passes a null
+        // poster.
+        binding?.thumbnail?.loadResized(
+            issue?.poster,
+            450 * ConfigurationManager.ISSUE_RESOLUTION_FACTOR,
+            R.drawable.placeholder_vertical_light
+        )
+
         binding?.run {
-            return root
-        } ?: run {
-            binding = DialogFragmentPresignupBinding.inflate(inflater, container, false)
-            binding?.run {
-                if (LayoutSpecs.isTablet()) {
-                    val params = actionButton.layoutParams as ViewGroup.MarginLayoutParams
-                    // setMargins takes pixels, so on tablets the action button is inset by 100 px
-                    // on the left and right whatever the density.
-                    params.setMargins(100, 0, 100, 0)
-                    binding?.actionButton?.layoutParams = params
-                }
-                if (Emag.isLandscape()) {
-                    // In landscape the thumbnail container's params are replaced with full width,
-                    // wrapped height and a layout weight of 8.
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        8F
-                    )
-                    binding?.thumbnailContainer?.layoutParams = layoutParams
-                }
-
-                // The target size is 450 times the resolution factor, and a null issue passes a
-                // null poster.
-                binding?.thumbnail?.loadResized(
-                    issue?.poster,
-                    450 * ConfigurationManager.ISSUE_RESOLUTION_FACTOR,
-                    R.drawable.placeholder_vertical_light
-                )
-
-                // All three buttons share onClick, which picks the action by view id.
-                closeButton.setOnClickListener(this@PreSignupDialogFragment)
-                actionButton.setOnClickListener(this@PreSignupDialogFragment)
-                buyPresignup.setOnClickListener(this@PreSignupDialogFragment)
-            }
+            if (LayoutSpecs.isTablet()) {
+                val params = actionButton.layoutParams as ViewGroup.MarginLayoutParams
+                // setMargins takes pixels, so on tablets the action button is inset by 100 px
+                // on the left and right whatever the density.
+                params.setMargins(100, 0, 100, 0)
+                actionButton.layoutParams = params
+            }
+
+            // All three buttons share onClick, which picks the action by view id.
+            closeButton.setOnClickListener(this@PreSignupDialogFragment)
+            actionButton.setOnClickListener(this@PreSignupDialogFragment)
+            buyPresignup.setOnClickListener(this@PreSignupDialogFragment)
         }
         return binding?.root
+    }
+
+    /**
+     * Lays out the thumbnail container for the given orientation. It can be called repeatedly on
+     * the same view.
+     */
+    private fun applyThumbnailLayout(isLandscape: Boolean) {
+        if (isLandscape) {
+            // In landscape the thumbnail container's params are replaced with full width,
+            // wrapped height and a layout weight of 8.
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                8F
+            )
+            binding?.thumbnailContainer?.layoutParams = layoutParams
+        } else {
+            inflatedThumbnailParams?.let { params ->
+                binding?.thumbnailContainer?.layoutParams = params
+            }
+        }
     }
 
     override fun onStart() {
@@ -97,6 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenericEventManager.saveClientLog("Fragment_Lifecycle_OnCreate", null, "PreSignupDialogFragment")
+        // A new dialog has its issue from the caller and stores it here. One that is recreated
+        // with its activity starts with a null issue and takes the stored one back.
+        val retained = ViewModelProvider(this).get(RetainedIssue::class.java)
+        if (issue == null) {
+            issue = retained.issue
+        } else {
+            retained.issue = issue
+        }
         // setStyle has to run before onCreateDialog builds the dialog, so it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
@@ -151,6 +178,18 @@
         GlobalEventApplication.removeGlobalEventListener(Emag.getContext(), this, "isConnectedToInternet")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself and the view stays alive.
+        applyThumbnailLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        inflatedThumbnailParams = null
+    }
+
     override fun onGlobalEvent(name: String?, data: Any?, toModule: Boolean, code: Int) {
         name ?: return
         when(name) {
@@ -162,6 +201,14 @@
         }
     }
 
+    /**
+     * Keeps the issue while the activity is recreated. The callback is left out on purpose, since
+     * it may hold on to the destroyed activity.
+     */
+    class RetainedIssue : ViewModel() {
+        var issue: Issue? = null
+    }
+
     companion object {
 
         fun show(bitmap: Bitmap?, issue: Issue?, manager: FragmentManager, callback: () -> Unit) {
